The push receiver only remembers the single most recent topic and alias, so it cannot say which topics and aliases are actually active. After subscribing to two topics and unsubscribing from one, the stored topic is the one just left, and the remaining subscription is forgotten. The same happens with aliases. We want the receiver to keep the full set of topics and aliases confirmed by successful commands, withdrawn ones removed, readable through getSubscribedTopics() and getAliases(). The three message callbacks and the argument handling are copied in several places and should share one path.

Today the receiver keeps one String per concept. A successful "subscribe-topic" sets topic to the first argument, and a successful "unsubscibe-topic" sets topic to the first argument as well. "set-alias" and "unset-alias" do the same with alias. So after a successful command the field holds the topic or alias that command mentioned, whichever way that command went. That is a usable record of the last event but a poor record of the current state, and nothing else in the class fills the gap.

A concrete run shows it. Successful subscribe "news", subscribe "sports", unsubscribe "news" leaves topic equal to "news", the topic just dropped, and "sports" is not recorded anywhere. With aliases, set-alias "a", set-alias "b", unset-alias "a" leaves alias equal to "a", and "b" is lost. Any code that wants to know what the device is subscribed to has nothing to ask.

The wanted behaviour is an ordered set of topics and another of aliases. A successful subscribe or set-alias adds the argument, and a successful unsubscribe or unset-alias removes it. For the run above, the topic set ends as [sports] and the alias set as [b]. I use LinkedHashSet so repeated subscriptions do not duplicate and the order of first confirmation is kept, which makes output and tests predictable.

I keep topic and alias with exactly their present meaning. They are described as the latest values, and the message callbacks write them too, so the same field carries both "last message target" and "last command argument". Redefining them as current state would quietly change what any present reader gets. The new sets sit next to them. After the run above, topic is still "news" and alias is still "a", as today.

The message callbacks do not touch the sets. A pass-through or notification message that names a topic says who it was sent to, not that a subscription was confirmed now, and mixing the two would make the sets depend on traffic instead of on commands. Only command results with a zero result code change them, the same rule that already governs every other command-driven field.

Registration needs a decision. regId can be set from onCommandResult or from onReceiveRegisterResult, and the two copies each build their own argument variables. If a later successful register reports a different id, the device is probably registered afresh, and topics and aliases confirmed under the old id probably no longer apply. I put this in one storeRegId helper used by both callbacks: when an earlier regId exists and differs from the new one, both sets are cleared, and then regId is stored. A repeated register with the same id keeps the sets. The very first register, with regId still null, clears nothing. A successful register whose argument list is empty gives null, and that clears the sets when an earlier id existed; regId becomes null exactly as it does today.

The same rewrite removes the duplication that makes such changes fragile. The three message callbacks have identical bodies: copy content, then store only the first non-empty value among topic, alias and user account. They now all call one storeMessage helper, so the rule in the header comment lives in one place. The inline ternaries that read command arguments become argumentAt(message, index). It returns null when the list is null or too short, as the comment above them already says, so a one-element list still gives cmdArg1 its value and cmdArg2 null.

In onCommandResult every branch was guarded by its own result code check, and every known command needed a zero code. I hoist that into one early return for a non-zero code. No command did anything on failure, so this changes nothing that can be observed, and the comment saying a failed command leaves earlier values in place stays true. Unknown commands still fall through every branch and do nothing. The accept-time branch keeps storing both arguments together from the same result.

onReceiveRegisterResult still ignores every command except "register", and still acts only on a zero code. It now reads only the first argument, because the second was computed and never used. Its doc comment, which says it follows the register branch of onCommandResult, becomes literally true, since both go through storeRegId.

Empty arguments need care. A "subscribe-topic" reported as successful but with no arguments gives a null cmdArg1. Today that sets topic to null, and that stays. Adding null or an empty string to the set would create a phantom entry, so adding goes through a small check with TextUtils.isEmpty, which the file already uses for messages. Removing null from a LinkedHashSet is harmless, so the removal side needs no guard. Removing a topic that was never recorded is a silent no-op, which fits a receiver that may have missed earlier callbacks.

The accessors hand out unmodifiable copies, not live views. The sets keep changing as callbacks arrive, and a caller holding a live view could see it change under them. A copy also stops callers from mutating state that only command results should drive.

Callers are unaffected in what they already use. Tests read the private regId through reflection by that field name, construct the receiver with the no-argument constructor, and check the manifest registration. The field name, its type and the constructor stay as they are. The command strings, including "unsubscibe-topic" as the SDK spells it, are untouched. pendingTopic, pendingAlias and startTime stay in place, even though this class does not use them. The header comment is extended to describe the sets and the regId rule.

A test should pin down the subscribe, subscribe, unsubscribe sequence ending in [sports] while topic stays "news", and the same for aliases. It should check that a failed unsubscribe leaves the set unchanged, and that a successful command with an empty argument list adds nothing. For registration, the same regId twice keeps the sets, a different id empties them, and onReceiveRegisterResult behaves the same as the register path of onCommandResult. It should also check that the message callbacks never change the sets and that a returned set rejects modification.

@@ -3,7 +3,10 @@
  * three message callbacks share one rule: content is always copied, then only the first non-empty
  * value among topic, alias and user account is stored. For example, a message that carries both a
  * topic and an alias updates topic only. Command results update regId, alias, topic or the
- * accept-time pair, each only when the result code is zero.
+ * accept-time pair, each only when the result code is zero. Successful commands also maintain the
+ * sets of subscribed topics and of aliases: subscribe and set-alias add the argument, unsubscribe
+ * and unset-alias remove it, and a register result carrying a different regId empties both sets.
+ * The message callbacks never change these sets.
  */
 package com.zalterel.payplay.push;
 
@@ -14,7 +17,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MipushReceiver extends PushMessageReceiver {
 
@@ -32,8 +38,78 @@
     private String acceptTimeEnd;
     private String pendingTopic;
     private String pendingAlias;
+    /**
+     * Every topic and alias confirmed by a successful command and not yet withdrawn by a
+     * successful unsubscribe or unset, in the order they were first confirmed.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
+    private final Set<String> aliases = new LinkedHashSet<String>();
 
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        storeMessage(message);
+    }
+
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        storeMessage(message);
+    }
+
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        storeMessage(message);
+    }
+
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // The argument list may be null or shorter than needed, and a missing position yields
+        // null; a one-element list gives cmdArg1 its value and cmdArg2 null.
+        String cmdArg1 = argumentAt(message, 0);
+        String cmdArg2 = argumentAt(message, 1);
+        // Only a zero result code counts; a failed command leaves the earlier value in place.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        if ("register".equals(command)) {
+            storeRegId(cmdArg1);
+        } else if ("set-alias".equals(command)) {
+            alias = cmdArg1;
+            addIfPresent(aliases, cmdArg1);
+        } else if ("unset-alias".equals(command)) {
+            alias = cmdArg1;
+            aliases.remove(cmdArg1);
+        } else if ("subscribe-topic".equals(command)) {
+            topic = cmdArg1;
+            addIfPresent(subscribedTopics, cmdArg1);
+        } else if ("unsubscibe-topic".equals(command)) {
+            topic = cmdArg1;
+            subscribedTopics.remove(cmdArg1);
+        } else if ("accept-time".equals(command)) {
+            // This command carries two arguments, and both are stored together from the same
+            // successful result.
+            acceptTimeStart = cmdArg1;
+            acceptTimeEnd = cmdArg2;
+        }
+    }
+
+    /**
+     * A registration reported through this callback takes the same path as the register branch of
+     * onCommandResult; any other command is ignored here.
+     */
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            storeRegId(argumentAt(message, 0));
+        }
+    }
+
+    /** Returns a snapshot of the topics currently confirmed as subscribed. */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedTopics));
+    }
+
+    /** Returns a snapshot of the aliases currently confirmed as set. */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(aliases));
+    }
+
+    private void storeMessage(MiPushMessage message) {
         content = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
@@ -44,79 +120,26 @@
         }
     }
 
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
+    /**
+     * Stores a regId from a successful register command. An id different from an earlier one
+     * means a new registration, so topics and aliases confirmed under the old id are dropped.
+     */
+    private void storeRegId(String newRegId) {
+        if (regId != null && !regId.equals(newRegId)) {
+            subscribedTopics.clear();
+            aliases.clear();
+        }
+        regId = newRegId;
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
         }
     }
 
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
-    }
-
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+    private static String argumentAt(MiPushCommandMessage message, int index) {
         List<String> arguments = message.getCommandArguments();
-        // The argument list may be null or shorter than needed, and a missing position yields
-        // null; a one-element list gives cmdArg1 its value and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a zero result code counts; a failed command leaves the earlier value in place.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // This command carries two arguments, and both are stored together from the same
-                // successful result.
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
-            }
-        }
-    }
-
-    /**
-     * A registration reported through this callback takes the same path as the register branch of
-     * onCommandResult; any other command is ignored here.
-     */
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-        }
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
     }
 }
